The anchor lookup that maps a point on the model to a skin texel trusts its inputs. It assumes the direction is unit length, so scaled directions cast from the wrong distance. A zero or non-finite direction or origin still casts a meaningless ray, and a NaN hit coordinate lands on texel 0. It also trusts the hit count to fit its buffer. Degenerate input should simply find no texel.

The anchor lambda takes an origin and a direction, steps `OUTSIDE` units out along that direction and casts back inward with `m.hits`. It then floors each hit's u and v into texel indices and returns the first eligible texel. The comment says the ray starts 1.5 units out, but that is only true for a unit direction, and nothing normalises it. For a direction of (0, 0, 2) from the origin, the ray currently starts at z = 3.0, twice as far out as intended. On a thin part it can then start inside a neighbouring part and anchor blood to the wrong texel.

A zero direction is worse. The start point collapses onto the origin and the cast direction is zero, so whatever `hits` returns for that is not a meaningful anchor. NaN or infinite components in the origin or direction spread into the ray the same way. On the hit side there is a quieter bug. If `hits` ever yields a NaN u or v, `Math.floor(NaN * w)` is NaN, and the `(int)` cast turns it into 0. That passes the bounds check `u < 0 || u >= w`, so a NaN hit silently anchors to texel 0 whenever that texel is eligible. The buffer is also sized with a bare `24 * 3` while the `THROUGH` constant sits unused. The loop trusts `count` to stay within the buffer, and a larger count would overrun `res`.

I handle this at the two ends of the lambda. At the entry I compute the direction's length and return -1 when it is not strictly greater than a tiny epsilon or not finite, or when any origin component is not finite. Otherwise I divide the direction into unit components `ux, uy, uz` and use those for both the start offset and the cast direction. I use fresh locals rather than reassigning the parameters because I am not certain of the parameter types, and the locals work for float or double alike. I considered throwing instead. But the lambda already signals "no anchor" with -1 for a missing figure and for a miss, and a bleeding simulation should not crash on one bad sample. So -1 is the consistent answer.

In the hit loop I size the buffer with `THROUGH` and clamp `count` to it. I also skip any hit whose u or v is not finite before flooring. Treating `count <= 0` as a miss leaves the old behaviour unchanged, because a negative count already ran no iterations and fell through to -1. The behaviour at exactly u = 1.0 stays as documented: the floor gives w, and the bounds check skips it.

After the change, the (0, 0, 2) direction starts the ray at z = 1.5 and casts along (0, 0, -1), the same as a unit (0, 0, 1) input. A direction of (0, 0, 0) returns -1 without calling `hits`. A hit reported at (NaN, NaN) is skipped rather than mapped to texel 0. Tests should pin each of these cases: a scaled direction anchors to the same texel as its unit form, zero or NaN directions and origins return -1, and NaN hit coordinates never produce texel 0.

@@ -81,23 +81,38 @@
         // Finds the texel a point on the model maps to, or -1 when no eligible texel is hit.
         WeakReference<CanonicalHumanoid> mapRef = new WeakReference<>(map);
         SkinBlood.Anchor anchor = (ox, oy, oz, dx, dy, dz) -> {
+            // The direction may arrive unnormalised or degenerate. Scale it to unit length so the ray
+            // really starts OUTSIDE units from the surface, and give up on a zero or non-finite ray.
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!(len > 1e-9) || !Double.isFinite(len)
+                    || !Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz)) {
+                return -1;
+            }
+            double ux = dx / len, uy = dy / len, uz = dz / len;
             CanonicalHumanoid m = mapRef.get();
             if (m == null) {
                 return -1;
             }
             // Start OUTSIDE units out along the direction and cast back inward; the first hit on an
             // eligible texel is the anchor.
-            double[] res = new double[24 * 3];
-            // The ray starts 1.5 units out along (dx, dy, dz) and points back along the negated
-            // direction. Hits come back as triples, with u at offset 1 and v at offset 2.
-            int count = m.hits(ox + dx * OUTSIDE, oy + dy * OUTSIDE, oz + dz * OUTSIDE, -dx, -dy, -dz, res);
-            if (count == 0) {
+            double[] res = new double[THROUGH * 3];
+            // The ray starts 1.5 units out along the unit direction (ux, uy, uz) and points back along
+            // its negation. Hits come back as triples, with u at offset 1 and v at offset 2.
+            int count = m.hits(ox + ux * OUTSIDE, oy + uy * OUTSIDE, oz + uz * OUTSIDE, -ux, -uy, -uz, res);
+            if (count <= 0) {
                 return -1;
             }
+            // Never read past the buffer, whatever count reports.
+            count = Math.min(count, THROUGH);
             for (int i = 0; i < count; i++) {
+                double hu = res[i * 3 + 1], hv = res[i * 3 + 2];
+                // A NaN coordinate would cast to texel 0 and pass the bounds check, so skip it.
+                if (!Double.isFinite(hu) || !Double.isFinite(hv)) {
+                    continue;
+                }
                 // Flooring turns u and v into texel indices. A hit at exactly u = 1.0 gives w,
                 // which the bounds check then skips.
-                int u = (int) Math.floor(res[i * 3 + 1] * w), v = (int) Math.floor(res[i * 3 + 2] * h);
+                int u = (int) Math.floor(hu * w), v = (int) Math.floor(hv * h);
                 if (u < 0 || v < 0 || u >= w || v >= h) {
                     continue;
                 }
